The nearby-people search takes a fetch count, but the value is ignored and every request asks for 20 people. A screen that wants only a handful still pulls a full page. Let a caller ask for any page size from 1 to 20 and have the request carry it. Zero, negative or larger counts should keep asking for 20, and existing 20-per-page calls must behave as now.

findNearby accepts iFetchCount as a long, yet the request is filled with a literal 20 whatever arrives. The Javadoc admits it: the parameter is marked as unused and fixed at 20. The neighbouring iSkipCount and iIndex are passed straight through, so the fetch count is the odd one out. A caller asking for 5 people gets a request for 20, with nothing but that doc line to say so.

The simplest cure would be to copy the argument into the request the way iSkipCount is copied. I don't want that, because it would let zero, negative or very large counts reach the server, which is only ever asked for 20 through this method today. How the service treats other extremes is something I can't tell from here. Treating 20 as the ceiling keeps every request at or below the size already in use, and still gives callers the useful half of the option, which is smaller pages. Raising the ceiling later means changing one constant, once the server's own limit has been checked.

For values outside 1 to 20 I fall back to 20 instead of throwing. Such calls are accepted today and send 20, so an exception would break something that works. With the new lines, an argument of 5 puts 5 in the request where the present code puts 20. An argument of 50 gives 20 before and after, and so do 0 and -1. NearbyPresenter passes 20L, which still gives 20, so the existing nearby list sees no difference. The one behaviour that shifts is for a caller passing 1 to 19: it now receives a page of the size it asked for, and if it pages through results it should advance iSkipCount by that same size, not by 20.

The decision goes into a small private helper, resolveFetchCount, next to a MAX_FETCH_COUNT constant, so findNearby keeps its plain run of field assignments. The helper returns int because the request field takes an int literal today, and an int result fits whether that field is an int or a long. The order inside matters: the range check runs on the long, and the cast happens only after the value is known to lie between 1 and 20. Casting first would turn 4294967301 into 5 and send a bogus small page, whereas checking first sends 20. The parameter's doc has to change too, since it would otherwise still call the count unused, and the header comment's "Both methods" should say it means the public ones now that a helper sits beside them.

A test should pin the iFetchCount that ends up in the request: 1, 5 and 19 carried as given, 20 unchanged, and 0, -1, 21 and 4294967301 all becoming 20. The boundaries at 1 and 20 and the oversized long are the cases most easily broken by a later tidy-up. It is also worth checking that iSkipCount and iIndex still arrive untouched beside a smaller count, since a paging caller relies on all three together.

@@ -1,5 +1,5 @@
 /*
- * Wraps the nearby-people service. Both methods build an LbsRequest and send it under
+ * Wraps the nearby-people service. Both public methods build an LbsRequest and send it under
  * NetCmd.MM_LbsFind through ApiManager, and the two operations are told apart by iOpCode. Answers
  * arrive asynchronously through the caller's ResultCallback.
  */
@@ -17,10 +17,29 @@
 public class LbsManager extends BaseModule {
 
     /**
+     * 单次请求的最大条数，也是默认条数
+     */
+    private static final int MAX_FETCH_COUNT = 20;
+
+    /**
+     * 得到实际请求的条数
+     * @param iFetchCount 调用者希望获取的条数
+     * @return 1 到 MAX_FETCH_COUNT 之间的条数，超出范围时为 MAX_FETCH_COUNT
+     */
+    private static int resolveFetchCount(long iFetchCount) {
+        // The range is checked on the long value, so the cast below can never cut off
+        // significant bits.
+        if(iFetchCount < 1 || iFetchCount > MAX_FETCH_COUNT) {
+            return MAX_FETCH_COUNT;
+        }
+        return (int) iFetchCount;
+    }
+
+    /**
      * @param dLongitude 经度
      * @param dLatitude 纬度
      * @param iSkipCount 起始位置
-     * @param iFetchCount 获取条数（未使用，固定为20）
+     * @param iFetchCount 获取条数（1 到 20，超出范围时按 20 处理）
      * @param iIndex 索引
      * @param lFocusGameID 特别关注的游戏ID
      * @param callback 回调
@@ -32,7 +51,8 @@
         request.dLatitude = dLatitude;
         request.dLongitude = dLongitude;
         request.iSkipCount = iSkipCount;
-        request.iFetchCount = 20;
+        // Smaller pages are passed on as asked; anything out of range asks for a full page.
+        request.iFetchCount = resolveFetchCount(iFetchCount);
         request.iIndex = iIndex;
         // The ids are joined with commas and no trailing separator, so {7, 12, 30} becomes
         // "7,12,30". An empty array gives "", and a null array leaves pcFocusGame unset.
